Back in the bottom navigation ignores the order in which tabs were opened. From any tab other than the default one it jumps straight to the default tab, so a user who goes from the profile tab to the vocabulary tab cannot return to the profile tab with Back. Back should go through the earlier non-default tabs, most recent first and each at most once, and then to the default tab, where it stays unhandled as today. Choosing the default tab starts afresh. The order must survive state restoration, and analytics must report the tab Back really lands on.

Today the `Back` branch of `handleCommand` makes one decision. It compares `tabsState.selectedTabId.value` with the id of `tabsHolder.defaultTab`, and if they differ it logs a `BACK_BUTTON` event and shows the default tab. If they are equal, it returns false and leaves the command unhandled. Nothing in that branch asks which tab was open before the current one.

The cause is that the navigator remembers only the present selection. A click and an in-app request to open the vocabulary tab both log an event and call `showTab`, which records the new selection in `TabsState`. The previous id is read once for the `prevTab` field of the event and is then lost. `SavedState` has the same limit, because it carries a single `selectedTabId`.

The in-app route makes this most awkward. `openVocabularyTab` moves the user without a tap on the tab bar, and the event is marked `BY_APP`. If that happens while the profile tab is open, the natural expectation is that Back undoes the move. Instead the user lands on the map tab, which is neither where they were nor where they asked to go.

I want a small history of tab ids inside the navigator: the non-default tabs opened before the current one, oldest first. The default tab never goes into it, because it is always the last stop, and the selected tab never goes into it either. With these two rules, Back can take the last id, or fall back to the default tab when the list is empty.

An alternative is the fragment manager's own back stack, but it does not suit this design. Tabs are added once and then hidden or shown, and the selected id lives in `TabsState`. Popping transactions would change the fragments without updating that id or logging an event. A list of ids keeps every tab change going through `showTab`, so the visible fragment and the recorded selection are still updated together.

Another option is to update the history inside `showTab`, since every route passes through it. However, `showTab` cannot tell a forward move from a backward one. If Back from vocabulary to profile pushed vocabulary onto the list, the next Back would return to vocabulary and the two tabs would alternate forever. So forward moves get one helper, `openTab`, which logs, updates the history and shows the tab, while `goBack` only takes ids out of the history. The click branch and `openVocabularyTab` already do the same log-then-show work, so both can call `openTab` with their own change type.

Consider clicks on profile and then vocabulary, starting from the map tab as the default. Under the present lines, Back compares the vocabulary id with the map id, finds them different, logs `VOCABULARY` to `MAP` and shows the map. Under the new lines, the click on profile leaves the history empty, because the tab being left is the default one. The click on vocabulary stores the profile id. The first Back takes that id and logs `VOCABULARY` to `PROFILE`, the second finds an empty list and logs `PROFILE` to `MAP`, and the third returns false.

Now take profile, vocabulary and profile again. If every visit were stored, switching to and fro would build a long trail that the user has to walk back through. The new lines remove the id being opened before they add the one being left, so the history holds only the vocabulary id at that point. Back goes to vocabulary and then to the map, whereas today it goes directly from profile to the map. Each tab appears at most once, so the history can never be longer than the number of tabs.

Choosing the default tab has to clear the history. After profile, vocabulary and a click on the map, Back is unhandled today, and it should stay so, because the user is already at the last stop. `goBack` therefore checks for the default tab before it looks at the list, and the history update empties the list when the default tab is opened. `Start` also shows the default tab without going through `openTab`, so it clears the history itself.

Two smaller cases need care. Tapping the tab that is already selected must not store that tab in its own history, so the id being left is added only when it differs from the id being opened; the event is still logged for such a tap, as it is now. If no tab has been selected yet, there is nothing to store, and Back still selects the default tab with a null `prevTab`, exactly as the present comparison of null with the default id does.

The history also has to be part of the saved state. Otherwise, a restored navigator would know the vocabulary tab is selected but would send Back to the map again, and the behaviour would depend on whether a restoration happened in between. `SavedState` gets a second property with the list of ids, and `restoreState` replaces the current history with it. `saveState` passes a copy, so later tab changes cannot alter a state that was already handed out. It still returns null when no tab is selected.

This changes the parcel layout of `SavedState`. The class is private to the navigator and holds instance state only, so no other code can depend on its fields. Whether such state could ever reach a newer build of the app after an update still has to be checked, though it is probably discarded with the old process. The constructor does not change, so `BottomNavFragment`, which creates the navigator, needs no adjustment.

Two effects are noticeable outside the navigator. `BACK_BUTTON` events can now have `PROFILE` or `VOCABULARY` as `nextTab`, where until now it was always the default tab, so any report that assumes `MAP` there should be checked. In addition, Back can now arrive at the vocabulary tab, so whatever `showTab` does on opening that tab also happens on this route. That seems right to me, since the tab really is opened again.

Tests should pin down the sequences above by sending commands and checking both the selected id and the logged events. The useful ones are profile, vocabulary, then Back three times, with the last call returning false; repeated switching between profile and vocabulary; and a return to the default tab followed by Back. One more should save the state after profile and vocabulary, restore it into a fresh navigator and check that Back selects profile. A re-tap of the selected tab followed by Back completes the set, because it protects the rule that a tab is never its own predecessor.

@@ -3,8 +3,9 @@
  * fragments. Each tab fragment is added once, then hidden or shown rather than replaced. Tab
  * clicks, in-app requests to open the vocabulary tab, and Back each log a BottomNavTabChangeEvent
  * with the previous and next tab, then go through showTab, which records the selection in the
- * shared TabsState. Start shows the default tab. Saved state keeps only the selected tab id, and
- * restoring it writes that id back into TabsState.
+ * shared TabsState. Start shows the default tab. Back walks through the non-default tabs opened
+ * before the current one, most recent first, and ends on the default tab. Saved state keeps the
+ * selected tab id together with that history, and restoring it writes the id back into TabsState.
  */
 package velbeno.skyapps.main.ui.bottom_nav
 
@@ -33,16 +34,27 @@
 ) : FragmentNavigator(fragmentManager, containerId = R.id.bottomNavFragmentContainer) {
 
   /**
+   * Ids of the tabs that Back returns to before the default tab, oldest first. Each id occurs at
+   * most once; the default tab and the currently selected tab are never in the list.
+   */
+  private val tabHistory = mutableListOf<Int>()
+
+  /**
    * Returns null while no tab has been selected yet, so nothing is saved in that case.
    */
   override fun saveState(): Parcelable? {
-    return tabsState.selectedTabId.value?.let(BottomNavNavigator::SavedState)
+    return tabsState.selectedTabId.value?.let { selectedTabId ->
+      // The list is copied, so later tab changes do not alter a state already handed out.
+      SavedState(selectedTabId, tabHistory.toList())
+    }
   }
 
   override fun restoreState(state: Parcelable?) {
     // Null or any other Parcelable type is ignored and TabsState is left as it is.
     if (state !is BottomNavNavigator.SavedState) return
     tabsState.mutableSelectedTabId.value = state.selectedTabId
+    tabHistory.clear()
+    tabHistory.addAll(state.tabHistory)
   }
 
   /**
@@ -52,19 +64,11 @@
   override fun handleCommand(command: Command): Boolean {
     when (command) {
       is Start -> {
+        tabHistory.clear()
         showTab(tabsHolder.defaultTab)
       }
       is BottomNavCommand.OnTabSelected -> {
-        val newTabItem = tabsHolder.getTab(command.tabItemId)
-
-        // prevTab is null when nothing has been selected yet, for example on the first click
-        // before Start ran.
-        analyticsLogger.logEvent(BottomNavTabChangeEvent(
-          prevTab = getSelectedTab()?.toAnalyticsTab(),
-          nextTab = newTabItem.toAnalyticsTab(),
-          changeType = BottomNavTabChangeEvent.ChangeType.CLICK
-        ))
-        showTab(newTabItem)
+        openTab(tabsHolder.getTab(command.tabItemId), BottomNavTabChangeEvent.ChangeType.CLICK)
       }
       is MapScreenCommand.OnVocabularyBannerButtonClicked -> {
         openVocabularyTab()
@@ -73,22 +77,7 @@
         openVocabularyTab()
       }
       is Back -> {
-        val defaultTab = tabsHolder.defaultTab
-
-        // Back from a non-default tab goes to the default tab; for example, Back on the profile
-        // tab shows the map tab and reports BACK_BUTTON.
-        if (tabsState.selectedTabId.value != defaultTab.tabId) {
-
-          analyticsLogger.logEvent(BottomNavTabChangeEvent(
-            prevTab = getSelectedTab()?.toAnalyticsTab(),
-            nextTab = defaultTab.toAnalyticsTab(),
-            changeType = BottomNavTabChangeEvent.ChangeType.BACK_BUTTON
-          ))
-          showTab(defaultTab)
-        } else {
-          // default tab is already selected, so the command is left unhandled here
-          return false
-        }
+        return goBack()
       }
       else -> return false
     }
@@ -99,6 +88,57 @@
     // The lookup throws through requireNotNull if the stored id is not a known tab, for example
     // after restoring a stale id.
     return tabsState.selectedTabId.value?.let(tabsHolder::getTab)
+  }
+
+  /**
+   * Moves forward to the given tab, so that Back can later return to the tab being left.
+   */
+  private fun openTab(newTabItem: TabItem, changeType: BottomNavTabChangeEvent.ChangeType) {
+    logTabChange(newTabItem, changeType)
+    // Must run before showTab, which overwrites the selected tab id.
+    updateHistory(newTabItem)
+    showTab(newTabItem)
+  }
+
+  /**
+   * Shows the most recent tab from the history, or the default tab when the history is empty.
+   * Returns false when the default tab is already selected, so the command is left unhandled.
+   */
+  private fun goBack(): Boolean {
+    val defaultTab = tabsHolder.defaultTab
+    if (tabsState.selectedTabId.value == defaultTab.tabId) return false
+
+    // The tab being left is not stored, otherwise Back would alternate between two tabs.
+    val previousTab: TabItem = tabHistory.removeLastOrNull()?.let(tabsHolder::getTab) ?: defaultTab
+    logTabChange(previousTab, BottomNavTabChangeEvent.ChangeType.BACK_BUTTON)
+    showTab(previousTab)
+    return true
+  }
+
+  private fun updateHistory(newTabItem: TabItem) {
+    val defaultTabId = tabsHolder.defaultTab.tabId
+    if (newTabItem.tabId == defaultTabId) {
+      // The default tab is the last stop for Back, so nothing before it matters any more.
+      tabHistory.clear()
+      return
+    }
+
+    val selectedTabId = tabsState.selectedTabId.value
+    tabHistory.remove(newTabItem.tabId)
+    // Re-tapping the current tab must not make it its own predecessor.
+    if (selectedTabId != null && selectedTabId != defaultTabId && selectedTabId != newTabItem.tabId) {
+      tabHistory.add(selectedTabId)
+    }
+  }
+
+  private fun logTabChange(nextTabItem: TabItem, changeType: BottomNavTabChangeEvent.ChangeType) {
+    // prevTab is null when nothing has been selected yet, for example on the first click
+    // before Start ran.
+    analyticsLogger.logEvent(BottomNavTabChangeEvent(
+      prevTab = getSelectedTab()?.toAnalyticsTab(),
+      nextTab = nextTabItem.toAnalyticsTab(),
+      changeType = changeType
+    ))
   }
 
   private fun showTab(newTabItem: TabItem) {
@@ -142,17 +182,13 @@
 
   private fun openVocabularyTab() {
     val vocabularyTab = tabsHolder.getTab(R.id.bottom_nav_tab_vocabulary)
-    analyticsLogger.logEvent(BottomNavTabChangeEvent(
-      prevTab = getSelectedTab()?.toAnalyticsTab(),
-      nextTab = vocabularyTab.toAnalyticsTab(),
-      changeType = BottomNavTabChangeEvent.ChangeType.BY_APP
-    ))
-    showTab(vocabularyTab)
+    openTab(vocabularyTab, BottomNavTabChangeEvent.ChangeType.BY_APP)
   }
 
   @Parcelize
   private data class SavedState(
-    @IdRes val selectedTabId: Int
+    @IdRes val selectedTabId: Int,
+    val tabHistory: List<Int>
   ) : Parcelable
 
   companion object {
